Once a package is recorded as installed from an ad URL, the downloader believes it for the rest of the process. If the user uninstalls that app, every listener registered later for the URL is still told it is installed, so the ad keeps showing an "open" state for an app that is gone. The downloader should trust its installed records only while the package manager still knows the package. There should also be a way to report a removal, or to recheck every record. Listeners should then fall back to the downloaded archive if it is still there, and otherwise to idle.

Today the installed state for a URL lives only in installedPaths, a url-to-packageName map. It is filled in one place: the successful branch of onInstalled, which calls installedPaths.put(downloadOption.url, packageName) after dropping the installedApks record and the per-URL observers. Nothing ever removes an entry from it. addAppDownloadListener reads the map directly with installedPaths.get(url), and any non-null package name leads straight to appDownloadListener.onInstalled(path, packageName). So "installed" is a fact recorded once and never checked again.

That breaks as soon as the user removes the app. Take URL u whose archive held the package com.example.game, and suppose onInstalled succeeded, so installedPaths holds {u: com.example.game}. The user uninstalls the game. A new ad view then registers a listener with addAppDownloadListener(u, "p", l). Under the present lines, installedPaths.get(u) returns "com.example.game" and l.onInstalled(path, "com.example.game") fires. The view offers to open an app that does not exist, and that lasts for as long as the downloader lives.

What I want is for the map to count as a cache of what the device says, not as the truth. The cheapest reliable source is PackageManager.getPackageInfo(packageName, 0), which throws NameNotFoundException for a missing package. PackageManager is already imported and the class already uses context.getPackageManager() in startInstallApk, so this adds no new dependency. I will write a small isPackageInstalled check. It returns false for an empty name or for NameNotFoundException. Any other exception counts as installed. A broken query should never make a real installed app look removed, because that would push the view back toward a download the user does not need.

On top of that check I will add a getInstalledPackage(url) accessor. It looks up installedPaths and returns the package only while isPackageInstalled agrees. A stale entry gets removed on the spot, so the next install has to go through onInstalled again before the URL counts as installed. I thought about leaving stale entries in place and only ignoring them. But then every reader would have to repeat the check, and the map would keep growing with dead records. Pruning inside the accessor keeps one rule in one place.

addAppDownloadListener moves to the accessor. It still reads the raw entry first into a recordedPackage local, because it needs to tell "never installed" apart from "installed, but gone now". When getInstalledPackage returns non-null, the onInstalled path is unchanged. When the package is gone, the flow falls into the existing else branch. That branch first looks for a pending installedApks record for the URL and reports onDownloadFinished if it finds one. Then it asks getActiveInfo about any running task. I keep that order, since a record or a task running again for the URL says more than an old uninstall does. Only when getActiveInfo returns null and recordedPackage was set do I add a new reply.

That reply should say what is really left on disk. The path the method already reports comes from NagaUtils.getApkFileName(url, APK MIME type), not from an option's fileName. If that file still exists and AppUtils2.getArchivePackageInfo reads it as the same package, the listener gets onDownloadFinished with NagaUtils.getFileSize(file) and the path. That matches how the pending-record branch reports a finished download. Otherwise the listener gets onIdle, which is what onDownloadDeleted already uses to return a listener to the start state. I check the package name as well as the file's existence. A file at that name could in principle hold another package, and reporting it as finished would lead the view into installing the wrong thing.

In the example, under the new lines getPackageInfo("com.example.game", 0) throws NameNotFoundException, so {u: com.example.game} is removed. With no installedApks entry for u and no task, getActiveInfo receives null and probably returns null, as the abstract method's contract allows. The archive is then checked. If it is still in the downloads directory and reads as com.example.game, l gets onDownloadFinished(size, path). If it has been cleaned up, l gets onIdle(). In the opposite case, where the game is still installed, getPackageInfo succeeds and l gets onInstalled(path, "com.example.game") exactly as today.

Pruning on read covers listeners registered after a removal. It does nothing for listeners that already hold the "installed" state, and those are the ads on screen when the user uninstalls. So the class needs an entry point for removals: onUninstalled(packageName). It collects every URL whose installedPaths value equals the package. Collecting first avoids changing the ArrayMap while iterating its entry set, the same pattern removeAppDownloadListener uses. It then removes those URLs and sends each URL's current listeners the same finished-or-idle reply. The file check runs once per URL, not once per listener. One package can be recorded under several URLs when several ads point at the same app, and all of them must be cleared.

onUninstalled returns early when isPackageInstalled still says true. A caller wired to a removal broadcast could fire during an app update, when the package disappears only for a moment. Wiping the record then would flip a working "open" button to "download". Packages with no record are a no-op too, because the collected URL list is empty.

Some callers cannot watch removals at all, or may have been stopped while one happened. For them I will add refreshInstalledPackages, which walks the distinct package names in installedPaths and runs onUninstalled for each one the package manager no longer knows. A subclass or an ad view can call it on resume. Values are non-null in practice, because onInstalled returns early when getInstalledRecord(null) yields no record. Even so, a null value just makes isPackageInstalled return false and onUninstalled return at its null guard.

Other parts of the class stay as they are on purpose. start does not consult installedPaths at all, so an uninstalled app can already be downloaded or installed again through it. A successful reinstall goes through onInstalled, which puts the URL back. installedApks is left alone on uninstall: its records stand for installs that were started but not confirmed, and the archive stays installable through installFromFile. The per-URL DownloadCallback lists are gone by then anyway, since onInstalled removed them on success. DownloadNotifier and DownloadCallback have no removal event, and I will not invent one.

The comments need to follow the new behaviour. The file header says that onInstalled moves the URL into installedPaths. It should also say that entries are checked before they are trusted and dropped by onUninstalled. The installedPaths field gets a doc comment in place of the bare "url - packageName" line. The class javadoc tells subclasses to pass removals on. The note inside addAppDownloadListener stating that installedPaths is filled only by onInstalled now adds that an entry counts only while its package exists. The comment in onInstalled about remembering the URL now says how long it is remembered. None of the public names that other classes use change. NativeAdImpl's findKeyByUrl, the subclasses' getActiveInfo overrides and installFromFile in AppDownloadHandler all behave as before.

A test should pin down four things. A listener added for a URL whose package is still installed still gets onInstalled. After the package disappears, the same call removes the installedPaths entry and reports onDownloadFinished when the matching archive is present, or onIdle when the archive is missing or holds another package. onUninstalled on a package recorded under two URLs clears both and notifies the listeners of each, while a call for a package that is still installed changes nothing. refreshInstalledPackages calls through only for the packages that are gone.

@@ -6,6 +6,8 @@
  * existing file, reports a running task, shows a network confirmation dialog, or calls
  * onTaskStateChanged, which is empty here. startInstallApk records the option in installedApks by
  * package name, so onInstalled can find it later and move the URL into installedPaths. The
+ * Entries in installedPaths are checked against the package manager before they are trusted, and
+ * onUninstalled drops them again, so listeners fall back to the downloaded archive or to idle. The
  * constructor creates none of the maps, so every reader checks them for null.
  */
 package com.daltedex.ads.naga.view;
@@ -34,7 +36,8 @@
 
 /**
  * Subclasses supply getActiveInfo and getFileSuffix, and can put task running into
- * onTaskStateChanged.
+ * onTaskStateChanged. Whatever watches package removals should pass them to onUninstalled, or
+ * call refreshInstalledPackages when a removal may have been missed.
  */
 public abstract class AbstractDownloader implements DownloadManagerApi {
 
@@ -65,8 +68,12 @@
      */
     public ArrayMap<String, ConfigHolder> installedApks;     // packageName - downloadConfig
 
-    // url - packageName
-    public ArrayMap<String, String> installedPaths;
+    /**
+     * Filled by a successful onInstalled. An entry only means the package was installed at that
+     * time; readers go through getInstalledPackage, which forgets entries whose package is gone,
+     * and onUninstalled removes every URL recorded for a package.
+     */
+    public ArrayMap<String, String> installedPaths;     // url - packageName
 
     /**
      * Set by each start call; onDownloadFailed moves it into observersByUrl and clears it.
@@ -318,6 +325,47 @@
         return null;
     }
 
+    /**
+     * Package recorded as installed from url, or null. A recorded package that the package manager
+     * no longer knows is forgotten here, so url counts as installed again only after another
+     * successful onInstalled.
+     */
+    public String getInstalledPackage(String url) {
+        if (url == null || installedPaths == null) {
+            return null;
+        }
+
+        String packageName = installedPaths.get(url);
+        if (packageName == null) {
+            return null;
+        }
+
+        if (!isPackageInstalled(packageName)) {
+            installedPaths.remove(url);
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * Asks the package manager directly. Only a missing package counts as not installed; any other
+     * failure of the query counts as installed, so a broken query never makes an app look removed.
+     */
+    public boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     public File getDownloadFile(String fileName) {
         return new File(getDownloadDir(), fileName);
     }
@@ -482,11 +530,15 @@
             observerIds.add(new WeakReference<>(appDownloadListener));
         }
 
-        String packageName = installedPaths != null ? installedPaths.get(url) : null;
+        // recordedPackage is read before getInstalledPackage may forget it, so a package that was
+        // installed from this URL and has since been removed can still be told apart below.
+        String recordedPackage = installedPaths != null ? installedPaths.get(url) : null;
+        String packageName = getInstalledPackage(url);
         // The reported path comes from the URL and the APK MIME type, not from the option's
         // fileName, so it can differ from the file actually written.
         File file = getDownloadFile(NagaUtils.getApkFileName(url, "application/vnd.android.package-archive"));
-        // installedPaths is filled only by a successful onInstalled.
+        // installedPaths is filled only by a successful onInstalled, and an entry counts only while
+        // its package is still installed.
         if (packageName != null) {
             //调用onInstalled
             appDownloadListener.onInstalled(file.getAbsolutePath(), packageName);
@@ -514,6 +566,14 @@
                     // start and end go into the positions where start passes downloaded and total
                     // sizes.
                     appDownloadListener.onDownloadActive(timeSpan.start, timeSpan.end, file.getAbsolutePath());
+                } else if (recordedPackage != null) {
+                    // The package installed from this URL has been removed and nothing newer is
+                    // known, so the listener sees the kept archive as finished, or idle without it.
+                    if (holdsPackage(file, recordedPackage)) {
+                        appDownloadListener.onDownloadFinished(NagaUtils.getFileSize(file), file.getAbsolutePath());
+                    } else {
+                        appDownloadListener.onIdle();
+                    }
                 }
             }
         }
@@ -539,6 +599,27 @@
         }
         if (!viewHolders.contains(callback))
             viewHolders.add(callback);
+    }
+
+    /**
+     * True when file exists and reads as an archive of packageName; a file that cannot be checked
+     * or holds another package counts as gone.
+     */
+    public boolean holdsPackage(File file, String packageName) {
+        if (file == null || packageName == null) {
+            return false;
+        }
+
+        try {
+            if (!file.exists()) {
+                return false;
+            }
+        } catch (SecurityException se) {
+            return false;
+        }
+
+        PackageInfo info = AppUtils2.getArchivePackageInfo(context, file.getAbsolutePath());
+        return info != null && TextUtils.equals(packageName, info.packageName);
     }
 
     public File getDownloadDir() {
@@ -720,7 +801,8 @@
         }
 
         // Only on success are the record and observers dropped and the URL remembered, so a failed
-        // install keeps its record for installFromFile.
+        // install keeps its record for installFromFile. The URL stays remembered until the package
+        // is found removed.
         if (installResult.installed) {
             List<AppDownloadListener> listeners = getListeners(downloadOption.url);
             for (AppDownloadListener listener : listeners) {
@@ -742,6 +824,68 @@
     }
 
     /**
+     * Call when packageName has been removed from the device. Every URL recorded as installed with
+     * that package is forgotten, and its listeners get onDownloadFinished when the archive for the
+     * URL still holds the package, otherwise onIdle. Does nothing for packages that were never
+     * recorded or that the package manager still knows, such as during an update.
+     */
+    public void onUninstalled(String packageName) {
+        if (packageName == null || installedPaths == null) {
+            return;
+        }
+
+        if (isPackageInstalled(packageName)) {
+            return;
+        }
+
+        // URLs are gathered first, because removing from the map while iterating it is not safe.
+        List<String> urls = new ArrayList<>();
+        for (Map.Entry<String, String> entry : installedPaths.entrySet()) {
+            if (TextUtils.equals(packageName, entry.getValue())) {
+                urls.add(entry.getKey());
+            }
+        }
+
+        for (String url : urls) {
+            installedPaths.remove(url);
+
+            // Same path addAppDownloadListener reports for the URL.
+            File file = getDownloadFile(NagaUtils.getApkFileName(url, "application/vnd.android.package-archive"));
+            boolean kept = holdsPackage(file, packageName);
+
+            List<AppDownloadListener> listeners = getListeners(url);
+            for (AppDownloadListener listener : listeners) {
+                if (kept) {
+                    listener.onDownloadFinished(NagaUtils.getFileSize(file), file.getAbsolutePath());
+                } else {
+                    listener.onIdle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs onUninstalled for every recorded package the package manager no longer knows, for
+     * callers that may have missed a removal.
+     */
+    public void refreshInstalledPackages() {
+        if (installedPaths == null || installedPaths.isEmpty()) {
+            return;
+        }
+
+        List<String> gone = new ArrayList<>();
+        for (String packageName : installedPaths.values()) {
+            if (!gone.contains(packageName) && !isPackageInstalled(packageName)) {
+                gone.add(packageName);
+            }
+        }
+
+        for (String packageName : gone) {
+            onUninstalled(packageName);
+        }
+    }
+
+    /**
      * Progress for a task id; may be called with null, and a null result means no progress is
      * replayed.
      */
